LengthEncoder only rejects a payload when it overflows the length field itself, so with an INT field any size passes. A peer usually has a smaller frame limit. Callers should be able to set a maximum payload length and get an encoding error above it, while existing constructions behave as before.

Today the encoder reserves the length field, lets the next encoder write the payload, and then calls writeLength with the measured size. The only size check there is against the field's capacity, based on the signed read in LengthDecoder: a BYTE fails above Byte.MAX_VALUE and a SHORT above Short.MAX_VALUE. An INT field accepts any non-negative int. An application cannot cap frame sizes at this stage. An oversized message is framed and sent, and the receiver has to deal with it.

I will add a second constructor that takes a maximum payload length and stores it in a final field. The existing single-argument constructor delegates with Integer.MAX_VALUE, so current callers such as the SHORT encoders in the echo example and the framing tests keep their behaviour exactly. A negative maximum is a configuration mistake, so the new constructor rejects it with IllegalArgumentException, in the same style as the null type check. I rule out clamping the maximum to the field capacity. The two checks are independent, and leaving the capacity check alone keeps its message unchanged.

The new check goes in writeLength, after the existing capacity check. A payload that overflows the field still gets the same "does not fit" message as before. A payload that fits the field but exceeds the configured maximum fails with a message naming both numbers. Like the capacity failure, the new check throws from inside the callback after the buffer position has been moved back to the length slot. A rejected frame therefore leaves the buffer in the same state the existing error path leaves it.

Two examples. With SHORT and a maximum of 4, encoding "abc" writes 3 into the two length bytes, the same as without a maximum. Encoding a 5-byte payload currently writes 5, but now throws EncoderException "Payload length 5 exceeds the maximum of 4". With INT and no maximum, a 100000-byte payload is still framed as before. Tests should cover the exact boundary (length equal to the maximum passes), one byte over, the negative-argument rejection, and the fact that a BYTE field with a larger maximum still reports the capacity error.

@@ -15,12 +15,24 @@
 public final class LengthEncoder<I> extends Encoder<I, ByteBuffer> {
 
   private final LengthFieldType _type;
+  private final int _maxLength;
 
   public LengthEncoder(LengthFieldType type) {
+    this(type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxLength the largest payload length accepted; longer payloads fail with an {@link EncoderException}
+   */
+  public LengthEncoder(LengthFieldType type, int maxLength) {
     if (type == null) {
       throw new IllegalArgumentException("Type must not be null.");
     }
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Max length must not be negative.");
+    }
     _type = type;
+    _maxLength = maxLength;
   }
 
   @Override
@@ -54,6 +66,9 @@
         || (_type == LengthFieldType.SHORT && length > Short.MAX_VALUE)) {
       throw new EncoderException("Payload length " + length + " does not fit a " + _type + " length field");
     }
+    if (length > _maxLength) {
+      throw new EncoderException("Payload length " + length + " exceeds the maximum of " + _maxLength);
+    }
     switch (_type) {
       case BYTE: {
         out.put((byte)length);
